The class-feedback service interface is hard to read as a contract. Related operations are scattered: modify and submit sit after export, stage queries are split apart by the approval-status method, and the draft methods sit between approval and stage methods. Some parameter names also contradict how the methods are called. The first argument of `updateApproveStatus` and `updateClassFeedback` is called `classNo`, but callers pass a corp id, an approval number and an approval status. Please reorganise the interface by responsibility and make the parameter names match the real arguments, without changing any method signature's types or behaviour.

This interface declares eleven operations for class feedback. They seem to be in the order they were written, not grouped by what they do. `addFeedback` comes first. `listForFeedback` and `exportClassFeedback` follow, and only then the other two write operations, `modFeedback` and `submitFeedback`. After those comes `listForFeedbackStage`, then `updateApproveStatus`, then the two draft methods, then `listForStageIdList`, and last `updateClassFeedback`. The two stage queries are four declarations apart, and the two status updates are split by the drafts and a stage query. To see the whole contract for one concern, a reader has to scan the full file.

The second weakness is in the parameter names. `updateApproveStatus` declares `(String classNo, String approveStatus, Integer approveType)`. The approval service calls it as `updateApproveStatus(corpId, spNo, spStatus)`, so the first argument is a corp id, not a class number. The second is probably an approval number, and the third an approval status rather than a type. `updateClassFeedback(String classNo, ClassInfo classInfo)` has the same problem: the implementation calls it as `updateClassFeedback(corpId, classInfo)`. An implementer who trusts the interface's names would read the first argument wrongly in both methods. That is a real trap, because the compiler cannot catch a swapped meaning when both values are plain `String`s.

I want to fix both at once by reorganising the declarations, without touching any type. The new layout has four groups: submitting and querying feedback, feedback drafts, class stages, and approval and overall status. Each group gets a short section comment in the file's existing style, a line comment ending in a semicolon. The interface's own header comment becomes a small doc comment that keeps the original text and names the four groups, so the layout explains itself.

The feedback group holds `addFeedback`, `modFeedback` and `submitFeedback` first, then `listForFeedback` and `exportClassFeedback`. The draft group keeps `modDraft` and `detailDraft` exactly where they already stand, which keeps the moved text small. The stage group places `listForFeedbackStage` directly before `listForStageIdList`. The status group places `updateApproveStatus` directly before `updateClassFeedback` at the end. The stray extra blank line before `listForStageIdList` disappears, because that area is rewritten anyway.

I considered other ways to remove the duplication. One is to split the interface into smaller interfaces, for example one for drafts and one for status updates, and have this one extend them. The other is to fold `addFeedback` and `submitFeedback` together, since both take a `ClassFeedbackAddReqDto`. Splitting would not force changes in the implementing class or at any injection point, but it changes what can be autowired. Folding the two methods together would change behaviour that tests and callers rely on. The test suite calls `modDraft`, `detailDraft`, `listForFeedback`, `listForFeedbackStage`, `modFeedback` and `exportClassFeedback` directly, and the class service calls `listForStageIdList`. Keeping one interface with the same eleven methods leaves all of that alone.

For the renames I use the names the callers already use: `corpId`, `spNo` and `spStatus` for `updateApproveStatus`, and `corpId` for `updateClassFeedback`. The `@param` tags change to match, so the javadoc stops naming parameters that no longer exist. I keep the terse style of bare `@param` tags with no descriptions and add no descriptions of my own. I cannot say exactly what `spNo` holds beyond its name, and inventing meaning there would be worse than leaving it out. The declared types stay `String, String, Integer` and `String, ClassInfo`. The approval service keeps compiling with its `(corpId, spNo, spStatus)` arguments, and the implementation's own call `updateClassFeedback(corpId, classInfo)` is untouched.

Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any names, and overload resolution looks only at types. So renaming is safe even though the implementing class probably still uses its own names. If it uses `classNo`, that is a separate cleanup for that file. Moving method declarations inside an interface is also invisible to callers and to Spring: the bean, its proxy and every call site resolve methods by signature, not by position.

Take the call `updateApproveStatus(corpId, spNo, spStatus)` from the approval service. Today the interface labels those values `classNo`, `approveStatus` and `approveType`, which suggests a class number, a string status and an integer type. Afterwards the labels read `corpId`, `spNo` and `spStatus`, matching what is passed. The same call compiles to the same invocation, with the same types and result. For `updateClassFeedback(corpId, classInfo)` inside `submitFeedback`'s implementation, the first parameter was labelled `classNo` and is now labelled `corpId`. The behaviour does not change.

There are few edge cases, but I have to make sure nothing is lost in the move. Each of the eleven declarations must appear exactly once afterwards, with its original return type, parameter types and javadoc summary line. The imports stay, because every imported type is still used. No default methods or new declarations are introduced, so implementations need no change.

A test cannot detect ordering, and it should not try to. The existing feedback tests and the approval path must keep compiling and passing unchanged, which confirms that no signature shifted. A reviewer should mainly check that each group really contains only its concern. It is also worth a quick check that the status methods' `@param` tags now agree with their declared names.

@@ -16,14 +16,31 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-// 班级反馈service;
+/**
+ * 班级反馈service;
+ * 按职责分组: 反馈提交与查询、反馈草稿、班级阶段、审核与总状态;
+ */
 public interface ClassFeedbackService {
+
+    // 反馈提交与查询;
 
     /**
      * 新增课消反馈
      * @param classFeedbackAddReqDto
      */
     void addFeedback(ClassFeedbackAddReqDto classFeedbackAddReqDto);
+
+    /**
+     * 更新反馈情况
+     * @param modReqDto
+     */
+    void modFeedback(ClassFeedbackModReqDto modReqDto);
+
+    /**
+     * 提交反馈情况
+     * @param addReqDto
+     */
+    void submitFeedback(ClassFeedbackAddReqDto addReqDto);
 
     /**
      * 班级反馈列表查询;
@@ -40,32 +57,7 @@
      */
     void exportClassFeedback(ClassFeedbackListReqDto reqDto, HttpServletRequest request, HttpServletResponse response);
 
-    /**
-     * 更新反馈情况
-     * @param modReqDto
-     */
-    void modFeedback(ClassFeedbackModReqDto modReqDto);
-
-    /**
-     * 提交反馈情况
-     * @param addReqDto
-     */
-    void submitFeedback(ClassFeedbackAddReqDto addReqDto);
-
-    /**
-     * 获取班级阶段列表
-     * @param classDetailReqDto
-     * @return
-     */
-    ClassFeedbackStageListRespDto listForFeedbackStage(ClassDetailReqDto classDetailReqDto);
-
-    /**
-     * 更新班级审核状态
-     * @param classNo
-     * @param approveStatus
-     * @param approveType
-     */
-    void updateApproveStatus(String classNo, String approveStatus, Integer approveType);
+    // 反馈草稿;
 
     /**
      * 反馈草稿内容编辑
@@ -80,6 +72,14 @@
      */
     ClassDraftDetailRespDto detailDraft(ClassDetailReqDto classDetailReqDto);
 
+    // 班级阶段;
+
+    /**
+     * 获取班级阶段列表
+     * @param classDetailReqDto
+     * @return
+     */
+    ClassFeedbackStageListRespDto listForFeedbackStage(ClassDetailReqDto classDetailReqDto);
 
     /**
      * 获取当前班级所有课节id集合
@@ -88,10 +88,20 @@
      */
     ClassStageIdListRespDto listForStageIdList(ClassDetailReqDto classDetailReqDto);
 
+    // 审核与总状态;
+
+    /**
+     * 更新班级审核状态
+     * @param corpId
+     * @param spNo
+     * @param spStatus
+     */
+    void updateApproveStatus(String corpId, String spNo, Integer spStatus);
+
     /**
      * 更新当前班级课消反馈总状态;
-     * @param classNo
+     * @param corpId
      * @param classInfo
      */
-    void updateClassFeedback(String classNo, ClassInfo classInfo);
+    void updateClassFeedback(String corpId, ClassInfo classInfo);
 }
